Every popup shown through the dimming helpers darkens the screen behind it by the same fixed 0.75. That suits a blocking dialog, but it is too heavy for a small menu, and a caller who wants a lighter dim has to repeat the window handling by hand. Let callers choose the dim strength, from 0 for no dim to 1 for fully black, both when they show a popup and on one that is already showing. Values outside that range should be treated as the nearest limit. Existing Kotlin and Java calls must keep compiling and keep today's 0.75.

The strength of the dim is fixed in a single place today. `dimBehind` fetches the popup's root view, takes its `WindowManager.LayoutParams`, sets `FLAG_DIM_BEHIND`, writes `0.75f` into `dimAmount` and calls `updateViewLayout`. It takes no arguments, and `showAtLocationAndDim` and both `showDropDownAndDim` overloads call it with none. So every route to a dimmed popup ends at the same value, whatever kind of popup it is.

A caller who wants a dim of 0.3 has two poor choices. They can call the helper and then fetch the same layout params again to overwrite `dimAmount`, which pushes the window layout twice. Or they can skip the helper and copy its body, including the cast and the `WindowManager` lookup. Both spread knowledge about the popup's window to code that should not need it, so the strength belongs in the helpers as an option.

The natural shape is a `dimAmount: Float` parameter on `dimBehind`, with the same parameter as the last one on each of the three show helpers, which pass it on. I considered a separate function that only changes the strength after the popup is shown. That would leave the show helpers unable to express the choice, and it would still cost a second layout update. A parameter keeps showing and dimming in one call, and `dimBehind` itself already serves a popup that is on screen.

The default has to be today's value. Four signatures need it, so I put it in one private constant, `DEFAULT_DIM_AMOUNT`, instead of writing 0.75 four times and hoping that the copies stay equal. It can stay private to the file because callers who want the default simply leave the argument out. A Kotlin default argument may refer to a private constant in an ordinary function, because the value is resolved inside the function's own file.

Java callers need some care. Kotlin default arguments alone would replace the existing static methods with longer ones, and a Java call that passes only the old arguments would stop compiling. The `@file:JvmName` annotation near the top suggests that Java use is at least intended. I therefore mark all four functions with `@JvmOverloads`, which also generates the shorter signatures. Kotlin code that is recompiled picks up the default without any change at the call site.

The two `showDropDownAndDim` overloads are where a new parameter could cause confusion. After the change, the fourth argument is a `Float` strength in one overload and an `Int` gravity in the other. Kotlin does not convert an `Int` to a `Float` implicitly, so a call ending in `Gravity.END` can only match the gravity overload, as it does today. Java does allow that widening, but it prefers the more specific `int` method, so the result is the same there. The generated signatures also differ from each other, so they do not clash.

Zero needs a real meaning and not just a small number. The present code only ever adds `FLAG_DIM_BEHIND`, so passing 0 through unchanged would leave the window marked as dimming with nothing to show for it. I make the flag follow the value: above zero it is set, and at zero it is cleared. That lets a caller use the same show helper for a popup without a dim, and it lets `dimBehind(0f)` lift the dim from a popup that is already showing.

For values outside the range, I considered `require` and decided against it. The show helpers display the popup first and dim it afterwards, because the dimming needs an attached window. An exception thrown from `dimBehind` would therefore leave the popup on screen, undimmed, while the caller unwinds. Clamping with `coerceIn(0f, 1f)` avoids that half-finished state. It also suits a strength that is computed, for example by an animation that slightly overshoots its end value.

Take a popup window whose flags are `0x8`, which is `FLAG_NOT_FOCUSABLE`, and remember that `FLAG_DIM_BEHIND` is `0x2`. Today `dimBehind()` gives flags `0xA` and a `dimAmount` of 0.75, and no other outcome is available. Under the new code, `dimBehind()` gives exactly the same pair, because the default passes through the clamp unchanged. `dimBehind(0.3f)` gives `0xA` with 0.3. If `dimBehind(0f)` follows on the same popup, the flags go back to `0x8` and `dimAmount` becomes 0.

Out-of-range input resolves in the same way. `showDropDownAndDim(anchor, 0, 8, 1.5f)` shows the popup and dims it at 1, which is fully black. A strength of -0.2 becomes 0, so the popup is shown with the dim flag cleared. Because the comparison runs on the clamped value, a negative input can never leave the flag set.

The order of work inside the show helpers must not move. `dimBehind` casts the root view's layout params to `WindowManager.LayoutParams`, and that cast relies on the popup already being shown. The new parameter does not relax this: `dimBehind` with any strength still expects a showing popup, and its comment keeps saying so. I also want the comments to state the range and the meaning of zero, because a bare `Float` parameter does not tell the reader either of them.

A test should run against a real or simulated window, since the interesting result is in the layout params of the popup's root view. It should pin that a call without a strength gives 0.75 with `FLAG_DIM_BEHIND` set, for `dimBehind` and for each show helper. It should also check that 0.3 arrives unchanged through all three show helpers, because forgetting to pass the argument on in one of them would still compile.

Two more cases deserve a test. One dims a popup, calls `dimBehind(0f)`, and checks that only `FLAG_DIM_BEHIND` has gone while the other flags survive. The other covers the limits, with -0.2 ending at 0 and 1.5 ending at 1. A small Java call using the old argument lists would guard the `@JvmOverloads` annotations, since Kotlin tests would not notice if one were dropped. I still have to check whether anything calls these helpers through reflection or function references, but that is probably not the case for helpers of this kind.

@@ -3,7 +3,8 @@
  * a view's position and bounds on screen, and adjusting keyboard, visibility, text style and image
  * tint. Each show-and-dim helper first displays the popup and only then dims it. This order
  * matters because dimming edits the layout params of the popup's window, which must already be
- * attached.
+ * attached. The dimming helpers share one default strength, and each lets the caller choose another
+ * one between 0 (no dim) and 1 (fully black).
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -23,17 +24,31 @@
 import androidx.core.widget.ImageViewCompat
 
 /**
- * Adds FLAG_DIM_BEHIND at a 0.75 dim amount to the popup root's window params and pushes them to
- * the WindowManager. It expects the popup to be showing, so that its root view carries
- * WindowManager layout params.
+ * Dim strength that the popup helpers use when the caller does not choose one.
  */
-fun PopupWindow.dimBehind() {
+private const val DEFAULT_DIM_AMOUNT = 0.75f
+
+/**
+ * Sets the dim amount in the popup root's window params and pushes them to the WindowManager. It
+ * expects the popup to be showing, so that its root view carries WindowManager layout params.
+ *
+ * The amount runs from 0 (no dim) to 1 (fully black), and values outside that range are clamped to
+ * the nearest limit. FLAG_DIM_BEHIND is set for any amount above 0 and cleared at 0, so calling
+ * this again on a showing popup can change its dim or lift it.
+ */
+@JvmOverloads
+fun PopupWindow.dimBehind(dimAmount: Float = DEFAULT_DIM_AMOUNT) {
+    val amount = dimAmount.coerceIn(0f, 1f)
     val container = contentView.rootView
     val context = contentView.context
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val p = container.getLayoutParams() as WindowManager.LayoutParams
-    p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-    p.dimAmount = 0.75f
+    p.flags = if (amount > 0f) {
+        p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    } else {
+        p.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+    }
+    p.dimAmount = amount
     wm.updateViewLayout(container, p)
 }
 
@@ -77,35 +92,51 @@
     visibility = if (gone) View.GONE else View.VISIBLE
 }
 
-fun PopupWindow.showAtLocationAndDim(parent: View, gravity: Int, x: Int, y: Int) {
+/**
+ * Shows the popup at the position given by gravity and the offsets, then dims behind it. The dim
+ * amount has the same range and meaning as in dimBehind.
+ */
+@JvmOverloads
+fun PopupWindow.showAtLocationAndDim(parent: View,
+                                     gravity: Int,
+                                     x: Int,
+                                     y: Int,
+                                     dimAmount: Float = DEFAULT_DIM_AMOUNT) {
     showAtLocation(parent, gravity, x, y)
-    dimBehind()
+    dimBehind(dimAmount)
 }
 
 /**
- * Shows the popup below the anchor, shifted by the given offsets, then dims behind it.
+ * Shows the popup below the anchor, shifted by the given offsets, then dims behind it. The dim
+ * amount has the same range and meaning as in dimBehind. A Float as the fourth argument is the dim
+ * amount, while an Int there selects the overload with gravity.
  */
+@JvmOverloads
 fun PopupWindow.showDropDownAndDim(anchor: View,
                                    xOff: Int,
-                                   yOff: Int) {
+                                   yOff: Int,
+                                   dimAmount: Float = DEFAULT_DIM_AMOUNT) {
     showAsDropDown(anchor,
                    xOff,
                    yOff)
-    dimBehind()
+    dimBehind(dimAmount)
 }
 
 /**
- * Same as the overload above, but gravity also sets how the popup aligns to the anchor.
+ * Same as the overload above, but gravity also sets how the popup aligns to the anchor. The dim
+ * amount comes after gravity here.
  */
+@JvmOverloads
 fun PopupWindow.showDropDownAndDim(anchor: View,
                                    xOff: Int,
                                    yOff: Int,
-                                   gravity: Int) {
+                                   gravity: Int,
+                                   dimAmount: Float = DEFAULT_DIM_AMOUNT) {
     showAsDropDown(anchor,
                    xOff,
                    yOff,
                    gravity)
-    dimBehind()
+    dimBehind(dimAmount)
 }
 
 /**
